Building a motion report empties the motion detector straight away, before anyone knows whether the report will be delivered. If sending fails, the readings survive only in that one request object, and a new report cannot pick them up again. Callers should be able to build a motion report that leaves the detector's readings in place and clear them once delivery succeeds. Existing calls must keep behaving as they do now.

Today buildReportRequest does two jobs at once when it is given a detector. It copies every reading from collectReadings into request.sensorDatas through clone(), and then it always calls motionDetector.flushReadings(). That second step is a decision about delivery, taken at a point where nothing has been sent. A caller that loses its connection afterwards has to hold on to the very request object it was given, because the detector has already been told to drop what it had.

The need is for the caller to decide when the flush happens, so I add a fourth parameter, a boolean called flushReadings, and guard the call with it. The three-argument form stays with the same signature and passes true, so anyone using it still gets the copy followed by the flush. I considered moving the flush out altogether and leaving it to callers, but that would silently change existing ones: their detectors would keep growing and the same readings would go out again with every report. Putting the readings back after a failure is no better, since nothing in this code offers a way to hand readings to the detector.

Take a detector holding three readings and a send that fails. Under the present lines the first build gives a sensorDatas list of three and flushes, so a second build probably gives an empty list if nothing new has been measured. With false, the first build gives the same three clones and skips the flush, so the second build probably gives those three again, plus anything measured in between. This rests on collectReadings not draining the detector by itself. The separate flush call suggests that it does not, but that still has to be checked in MotionDetector.

There are some edge cases. A null detector still skips the whole block, so sensorDatas stays unset whichever value is passed. A caller that passes false takes over the duty to flush, and if it never does, later reports repeat old readings; the Javadoc has to say so. Readings that arrive between the build and the caller's own flush are probably lost with it, so that flush should follow delivery closely. A rebuilt report is also a new request with its own id, which matters if the receiver tells reports apart by id, so I state that in the Javadoc as well. The comment above the copying loop speaks of the flush as a given, so it needs to mention the condition.

Tests should pin down that the three-argument call flushes exactly once and only after collecting, that passing false never calls flushReadings while still filling sensorDatas with clones, that passing true matches the short form, and that a null detector is accepted with either value.

@@ -87,7 +87,26 @@
         return request;
     }
 
+    /**
+     * Builds a motion report and flushes the detector, so that afterwards the readings are held
+     * only by the returned request.
+     */
     public static LocationReport buildReportRequest(NetworkState state, MotionDetector motionDetector, String appVersion) {
+        return buildReportRequest(state, motionDetector, appVersion, true);
+    }
+
+    /**
+     * Builds a motion report and lets the caller decide when the detector is flushed.
+     *
+     * With flushReadings set to false the detector is not flushed here, so a report that could not
+     * be delivered can be built again. The caller then has to call flushReadings() on the detector
+     * once the report is delivered, otherwise later reports repeat the same readings. Every call
+     * produces a new request id, also when the readings are the same.
+     *
+     * @param flushReadings true to flush the detector as soon as its readings are copied
+     */
+    public static LocationReport buildReportRequest(NetworkState state, MotionDetector motionDetector, String appVersion,
+                                                    boolean flushReadings) {
         LocationReport request = new LocationReport();
         app.location.report.DeviceInfo asset = new app.location.report.DeviceInfo();
         request.asset = asset;
@@ -99,15 +118,18 @@
         product.version = appVersion;
         request.product = product;
 
-        // collectReadings runs before flushReadings, and each reading is added through clone(). A
-        // null detector leaves sensorDatas unset.
+        // collectReadings runs before the optional flush, and each reading is added through
+        // clone(), so the request does not share its readings with a detector that keeps them. A
+        // null detector leaves sensorDatas unset, whatever flushReadings says.
         if (motionDetector != null) {
             request.sensorDatas = new ArrayList<>();
             List<SensorData> individualSensorDatas = motionDetector.collectReadings();
             for (SensorData singleData : individualSensorDatas) {
                 request.sensorDatas.add(singleData.clone());
             }
-            motionDetector.flushReadings();
+            if (flushReadings) {
+                motionDetector.flushReadings();
+            }
         }
 
         return request;
